The doctor experience row in the combined search results only ever shows the first experience a result carries. If the result holds several, the others can't be reached from the row, and nothing hints that they exist. When there is more than one, please show which one is on display and how many there are right after the doctor's name, and let a long press on the row move to the next, going back to the first after the last. Avatar, text and tap should follow the experience shown. A freshly bound row starts at the first, and single-experience rows keep looking as they do now.

The row takes its data from getExperienceInfos(), which returns a list, and then reads exactly one element of it with experienceInfos.get(0). The avatar, the name and the experience text all come from that element. The comment above it says as much: only the first entry is used. Whatever else the list holds is dropped without a trace, so a user looking at the row has no reason to suspect there is more to read.

Two things are missing: a sign that further entries exist, and a way to get to them. One without the other is weak. A counter alone would tell people about text they cannot open, and a gesture alone would never be discovered. I want both, and I want them only when the list holds at least two entries, because for a single entry neither means anything.

The tap already has a job, which is to open the doctor's home page, so it cannot also step through entries. A long press on the same layout is free in these lines. The obvious alternative is to put every entry into the one TextView, each on its own line. That breaks down on the other two parts of the row: there is one ImageView and one tap target, so with several doctors in the text neither could match all of them. Stepping keeps the rule that the row shows one entry and everything on it belongs to that entry.

For the structure, the body of convert only needs to know which index to show. I move it under a private bindExperience that takes the holder, the item and a position, and convert calls it with position 0. The long press calls the same method with the next position. That way the avatar, the text and the listeners are all renewed together, and the tap cannot be left pointing at the previous doctor, since it captures the bean picked for the current position. convert keeps its signature and the class still has its implicit constructor, so NewSearchAllAdapter, which registers the provider with no arguments, needs no change.

The counter goes between the name and the colon. I considered the end of the line, but an experience text can be long, and if the layout cuts it off, which it probably does at some length, the counter would be the first thing to vanish. The bold span runs from 0 to getPartnerName().length(), so it is unaffected by anything placed after the name, and the counter comes out plain like the colon.

Take a list with one entry, name "AB" and experience "helpful". Today the row reads "AB:helpful" with indices 0 to 2 in bold. With the new code count is 1, the counter is an empty string, and the text and the span are identical. Now take three entries, "AB" with "helpful", "CD" with "kind" and "EF" with "patient". Today the row reads "AB:helpful" and stays there. Afterwards it reads "AB (1/3):helpful". A long press computes (0 + 1) % 3 and shows "CD (2/3):kind", the next gives "EF (3/3):patient", and one more computes (2 + 1) % 3, which is 0, and is back at "AB (1/3):helpful".

Rows are reused, so the long-press listener is set on every bind of a non-null list rather than only when there are several entries. Otherwise a row recycled from a result with three entries to one with a single entry could keep the old listener and bring back the old content. With fewer than two entries the listener returns false, so the press is not consumed and releasing it still counts as a normal tap. A null list goes on leaving the views as they were, and that now includes the long press. The position is not stored anywhere, so a row that is bound again starts at the first entry, which seems right for a light preview.

Two limits are worth stating. An empty non-null list fails today at get(0) and fails in the same way afterwards. Later entries are now read as well, so they need a partner name just as the first one does, because its length is taken for the span. It should also be checked that no long-press handling elsewhere on the adapter relies on this same layout, since the new listener would take its place.

A test should bind one entry and expect the text without a counter and a long press that reports false. With three entries it should pin the three texts in order, the wrap to the first, bold covering only the name, and a tap after one long press opening the second doctor. Finally, binding the same holder again should show the first entry.

@@ -1,7 +1,9 @@
 /*
- * Binds a search-result row for the first doctor experience entry: a circular avatar, a line with
- * the partner name in bold followed by a colon and the experience text, and a tap that opens that
- * doctor's home page. The item is cast to SearchInfosBean. When its experience list is null, the
+ * Binds a search-result row for one doctor experience entry, the first one at every bind: a
+ * circular avatar, a line with the partner name in bold followed by a colon and the experience
+ * text, and a tap that opens that doctor's home page. When the list holds several entries, a
+ * counter follows the name and a long press on the row shows the next entry.
+ * The item is cast to SearchInfosBean. When its experience list is null, the
  * views keep whatever a previous bind left on them.
  */
 package com.teldanix.client.ui.adapter.search;
@@ -31,6 +33,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // The position is not remembered, so a row that is bound again starts at the first entry.
+        bindExperience(helper, item, 0);
+    }
+
+    /**
+     * Shows one experience entry of the item on the row. The avatar, the text and both listeners
+     * are renewed together, so they always belong to the same entry.
+     *
+     * @param position index of the entry in the item's experience list
+     */
+    private void bindExperience(final BaseViewHolder helper, final MultiItemEntity item, final int position) {
         ImageView imageView = helper.getView(R.id.experience_img);
         TextView textView = helper.getView(R.id.experience_tv);
         LinearLayout linearLayout = helper.getView(R.id.experience_layout);
@@ -38,21 +51,37 @@
         List<SearchGlobalResponses.SearchInfosBean.ExperienceInfosBean> experienceInfos =
                 ((SearchGlobalResponses.SearchInfosBean) item).getExperienceInfos();
         if (experienceInfos != null) {
-            // Held in a final local so the click listener below captures this row's entry. Only
-            // the first entry is used, so a non-null list must hold at least one.
+            // Held in final locals so the listeners below capture the entry on show. Every bind
+            // starts at the first entry, so a non-null list must hold at least one.
+            final int count = experienceInfos.size();
             final SearchGlobalResponses.SearchInfosBean.ExperienceInfosBean experienceInfosBean =
-                    experienceInfos.get(0);
+                    experienceInfos.get(position);
             GlideUtil.loadCircleImage(getContext(), experienceInfosBean.getPartnerAvatar(),
                     imageView, R.mipmap.error_doctor, R.mipmap.error_doctor);
-            // Example: the name "AB" and the experience "helpful" give "AB:helpful". The bold span
-            // then covers indices 0 to 2, so only "AB" is bold and the colon stays plain.
-            SpannableString spannableString = new SpannableString(experienceInfosBean.getPartnerName() + ":" + experienceInfosBean.getExperience());
+            // Example: the name "AB" and the experience "helpful" give "AB:helpful", or
+            // "AB (1/3):helpful" for the first of three entries. The bold span covers indices 0 to
+            // 2 in both cases, so only "AB" is bold. The counter stands before the colon so that a
+            // long experience text cannot push it out of sight.
+            String counter = count > 1 ? " (" + (position + 1) + "/" + count + ")" : "";
+            SpannableString spannableString = new SpannableString(experienceInfosBean.getPartnerName() + counter + ":" + experienceInfosBean.getExperience());
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // The end index is the name length, so the bold stops before the colon.
+            // The end index is the name length, so the bold stops before the counter and the colon.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either
             // edge.
             spannableString.setSpan(styleSpan, 0, experienceInfosBean.getPartnerName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+            // A long press moves on to the next entry and returns to the first after the last. It
+            // is set for a single entry too, so that a reused row drops its former listener.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (count < 2) {
+                        return false;
+                    }
+                    bindExperience(helper, item, (position + 1) % count);
+                    return true;
+                }
+            });
             // The whole layout is the tap target, not just the avatar or the text.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
